The profile page screen repeats itself in ways that make it harder to change safely. The toolbar and background image are looked up again although views are meant to be looked up once and reused. The scroll-state handler tests a redundant condition and spells out the same toolbar calls twice. The photo and video pages are built by near-identical blocks, and the bold and non-bold tab titles by two copies of the same code. Each of these should be expressed once, with titles, colours, page order, tab styling and image loading behaving exactly as they do today.

The comment above the lazy view properties says each view is looked up once on first access and then reused through getters. The toolbar has such a property, `toolbarLazy`, and a getter, `getToolbarView()`, yet `initView` ignores both and calls `findViewById<IToolbar>(ViewIds.toolbar)` again. The background image `iv_bg` has no lazy property at all. It is looked up twice in one call when the small photo is shown, and twice more when the full portrait is loaded.

None of those lookups is expensive enough to matter. The problem is that the stated rule and the code disagree, so a reader cannot tell which access path is the intended one. I want `iv_bg` to follow the same pattern as the toolbar: a `backgroundLazy` property and a getter. The getter can be private, because only this class needs it, while `getToolbarView()` stays public since other code may call it.

Reading the toolbar through its getter in `initView` means the lazy value is probably created there rather than in the first scroll callback. That is safe, because the present code already performs the same `findViewById` at exactly that point and uses the result immediately. The background getter is only called inside the branch where `smallPhotoUrl` is not null, or later when the portrait loads, so no lookup happens earlier than it does now.

The scroll handler is the most awkward part. Its condition is `state == OffsetState.EXPANDED || state != OffsetState.COLLAPSED`. Since `EXPANDED` is itself different from `COLLAPSED`, the first half can never change the result, and the whole test means simply "not collapsed". The comment above it already has to explain this to the reader. Both branches then make the same three toolbar calls, with only the title and the colour differing.

I prefer to compute one `collapsed` boolean, derive the title and a single icon colour from it, and make the three calls once. Merely shortening the condition would fix the redundant test but leave the two parallel groups of calls, and someone adding a fourth toolbar property would still have to remember both branches. With the values derived first, the two icon colours also cannot drift apart by accident.

Take a null `state` as an example. Today `null == EXPANDED` is false and `null != COLLAPSED` is true, so the first branch runs, the title becomes an empty string and both icons become white. With the new code `collapsed` is false, which gives the same empty title and the same white icons. Any in-between state follows the same path.

Now take `COLLAPSED` with a loaded nickname of "Mia". Today both halves of the condition are false, so the else branch sets the title to "Mia" and both icons to black. In the new code `collapsed` is true, the title expression reads the nickname from `detailsLiveData`, and the colour is black. If the bar collapses before any details have arrived, the `?: ""` fallback still yields an empty title. The nickname is read only in the collapsed case, as it is now.

The page setup repeats itself as well. The photo and video blocks each create an `AlbumFragment`, attach a `Bundle` and put a boolean under `"is_video"`, and the only difference is false for photos and true for videos. A small private function taking that boolean removes the copy, and it is the natural home for the comment saying that one class serves both pages. The key string then appears in a single place, so the two pages cannot end up using different keys.

With that function available, the list of fragments can be written as one `arrayListOf<Fragment>` call holding the info page, the photo page and the video page. Order matters here, because the positions 0, 1 and 2 decide which label each tab gets. Arguments are evaluated from left to right, so the fragments are also created in the same sequence as today. I keep the comment about positions directly above the list, where the order is now easy to see. The list remains an `ArrayList<Fragment>`, so the `AlbumPagerAdapter` constructor receives the same type.

I considered giving `AlbumFragment` its own factory method, which is a common place for this kind of argument handling. That would spread a local cleanup into another class, and other code may already build the fragment in its own way. A private function here solves the duplication that actually exists without asking anything of the fragment.

The tab listener has the same shape of repetition. `onTabSelected` and `onTabUnselected` both check that the tab has text, turn it into a string, trim it and restyle it, differing only in `bold = true` against `bold = false`. A function that takes the tab and the boolean can hold the null check and the restyling. For a tab whose text is " Videos ", selecting it today gives a bold "Videos" and leaving it gives a non-bold "Videos", and the shared function produces the same two results. A tab without text is still left alone. `onTabSelected` must keep reporting the position to the view model before it restyles the title, so only the styling part moves out.

One expression looks like another redundant condition but is not. The portrait is loaded when `it.portrait == null || it.portrait != smallPhotoUrl`. If both values are null, the first half is true and the loader runs, whereas the inequality alone would be false and the loader would be skipped. Dropping the null check would therefore change what happens for a user with neither picture, so I leave that condition untouched and only replace the two `iv_bg` lookups inside the call. The portrait, the thumbnail URL and the placeholder drawable are passed exactly as before.

Nothing outside the class needs to follow along. There are existing tests that work with `DetailsActivity` as an activity and one that checks it is the component started from search, and neither the class name nor its public getters change. All the types involved are already imported, and each import is still used, so the import block stays as it is.

A test worth having would drive the scroll listener with `COLLAPSED`, `EXPANDED` and null, and check the title and both icon colours each time, including a collapse before details have loaded. A second one should confirm that page 1 carries `"is_video"` as false and page 2 as true. A third could select one tab and then another, checking that only the current title is bold. Each of these should pass against the present code as well as the new code, which is the right standard for a refactoring that promises no visible difference.

@@ -60,6 +60,12 @@
      */
     private val viewPagerLazy = lazy { findViewById<ViewPager2>(ViewIds.details_viewPager) }
     private val toolbarLazy = lazy { findViewById<IToolbar>(ViewIds.toolbar) }
+    private val backgroundLazy = lazy { findViewById<ImageView>(ViewIds.iv_bg) }
+
+    private fun getBackgroundImageView(): ImageView {
+        return backgroundLazy.value
+    }
+
     fun getToolbarView(): IToolbar {
         return toolbarLazy.value
     }
@@ -73,11 +79,11 @@
         smallPhotoUrl = intent.getStringExtra("key_user_small_photo")
         // Shows the small photo at once as the background, before the full details load.
         if (smallPhotoUrl != null) {
-            ImageLoader.loadUrlWithPlaceholder(findViewById<ImageView>(ViewIds.iv_bg).context,
-                findViewById<ImageView>(ViewIds.iv_bg), smallPhotoUrl,
+            ImageLoader.loadUrlWithPlaceholder(getBackgroundImageView().context,
+                getBackgroundImageView(), smallPhotoUrl,
                 DrawableResources.default_video_big_bg)
         }
-        val toolbar = findViewById<IToolbar>(ViewIds.toolbar)
+        val toolbar = getToolbarView()
         setSupportActionBar(toolbar)
         StatusBarTint.applyStatusBarPadding(this, toolbar)
         StatusBarTint.setDarkMode(this)
@@ -102,51 +108,55 @@
         val appBarLayout = findViewById<AppBarLayout>(ViewIds.app_bar)
         appBarLayout.addOnOffsetChangedListener(object : ScrollStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: OffsetState?) {
-                // Every state other than COLLAPSED, including null and in-between states, takes
-                // this branch, so the title only appears when the bar is fully collapsed.
-                if (state == OffsetState.EXPANDED || state != OffsetState.COLLAPSED) {
-                    // 展开状态
-                    getToolbarView()
-                        .setTitle("")
-                    getToolbarView()
-                        .setLeftIconColor(Color.WHITE)
-                    getToolbarView()
-                        .setRightIconColor(Color.WHITE)
+                // Every state other than COLLAPSED, including null and in-between states, counts as
+                // expanded, so the title only appears when the bar is fully collapsed.
+                val collapsed = state == OffsetState.COLLAPSED
+                val iconColor = if (collapsed) Color.BLACK else Color.WHITE
+                val title = if (collapsed) {
+                    viewModel?.detailsLiveData?.value?.nickname ?: ""
                 } else {
-                    // 折叠状态
-                    getToolbarView()
-                        .setTitle(viewModel?.detailsLiveData?.value?.nickname ?: "")
-                    getToolbarView()
-                        .setLeftIconColor(Color.BLACK)
-                    getToolbarView()
-                        .setRightIconColor(Color.BLACK)
-                }
+                    ""
+                }
+                val toolbar = getToolbarView()
+                toolbar.setTitle(title)
+                toolbar.setLeftIconColor(iconColor)
+                toolbar.setRightIconColor(iconColor)
             }
         })
     }
 
+    /**
+     * The same AlbumFragment class serves both the photo and video pages; only the "is_video" flag
+     * differs.
+     */
+    private fun newAlbumFragment(isVideo: Boolean): Fragment {
+        return AlbumFragment().apply {
+            arguments = Bundle().apply { putBoolean("is_video", isVideo) }
+        }
+    }
+
+    /**
+     * Trims the tab's text and rebuilds it as a bold or non-bold span; a tab without text is left
+     * alone.
+     */
+    private fun setTabBold(tab: Tab?, bold: Boolean) {
+        if (tab?.text != null) {
+            tab.text =
+                tab.text.toString().trim().styleSpan(bold = bold)
+        }
+    }
+
     private fun setupTabs() {
-        // Create a list to hold the fragments
-        val fragments = arrayListOf<Fragment>()
-        // 资料
-        val infoFragment: Fragment =
-            ARouter.getInstance().build("/details/details/info").navigation() as Fragment
-        // The order in which fragments are added fixes page positions 0, 1 and 2, which
-        // onConfigureTab below labels as information, album and videos.
-        fragments.add(infoFragment)
-        // 照片
-        val imageFragment = AlbumFragment().apply {
-            // The same AlbumFragment class serves both the photo and video pages; only the
-            // "is_video" flag differs.
-            arguments = Bundle().apply { putBoolean("is_video", false) }
-        }
-        fragments.add(imageFragment)
-
-        // 视频
-        val videoFragment = AlbumFragment().apply {
-            arguments = Bundle().apply { putBoolean("is_video", true) }
-        }
-        fragments.add(videoFragment)
+        // The order of the fragments fixes page positions 0, 1 and 2, which onConfigureTab below
+        // labels as information, album and videos.
+        val fragments = arrayListOf<Fragment>(
+            // 资料
+            ARouter.getInstance().build("/details/details/info").navigation() as Fragment,
+            // 照片
+            newAlbumFragment(isVideo = false),
+            // 视频
+            newAlbumFragment(isVideo = true)
+        )
 
         // Create a ViewPagerAdapter and set it to the ViewPager
         val pagerAdapter = AlbumPagerAdapter(fragments, this@DetailsActivity)
@@ -162,19 +172,12 @@
                 if (tab?.tag is Int) {
                     viewModel?.onPositionChanged(tab.tag as Int)
                 }
-                if (tab?.text != null) {
-                    // The text is trimmed and rebuilt as a bold span; onTabUnselected rebuilds it
-                    // non-bold, so only the selected tab is bold.
-                    tab.text =
-                        tab.text.toString().trim().styleSpan(bold = true)
-                }
+                // onTabUnselected sets the text back to non-bold, so only the selected tab is bold.
+                setTabBold(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                if (tab?.text != null) {
-                    tab.text =
-                        tab.text.toString().trim().styleSpan(bold = false)
-                }
+                setTabBold(tab, false)
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -240,10 +243,10 @@
                         if (it.portrait == null || it.portrait != smallPhotoUrl) {
                             //加载头像 先显示smallPhotoURL   再显示portrait
                             ImageLoader.loadWithThumbnail(
-                                findViewById<ImageView>(ViewIds.iv_bg).context,
+                                getBackgroundImageView().context,
                                 it.portrait,
                                 smallPhotoUrl,
-                                findViewById<ImageView>(ViewIds.iv_bg),
+                                getBackgroundImageView(),
                                 DrawableResources.default_video_big_bg
                             )
                         }
